A counter kept by the persistence support class can only move upwards, and looking at its value also advances it. Code that shows a hint every few launches cannot check how far the count has got, or start it again afterwards. Let callers of the class read a counter without changing it and set it back to zero. Existing counting must behave as it does today.

The only counter operation here is countTimes. It reads the stored int with a default of 0, stores that value plus one, and returns the value from before the increment. Reading and advancing are therefore one step: anyone who only wants to know the count changes it by asking. There is also no way back to zero for a counter, although the class comment describes a reset for the version flags that live in the same "cdpm" file.

I want two separate operations, one that reads and one that resets. Giving countTimes an extra argument for these cases would blur a method whose name promises counting, so its body stays as it is. The read uses the same file, key and default of 0, so it always equals what the next countTimes call would return. For the reset I remove the entry instead of storing 0. Both read back as 0, and removal leaves the key just as it was before its first use, with no new stored format.

Take a key that has never been used. Three countTimes calls return 0, 1 and 2 and leave 3 in the file. Today the only way to learn about that 3 is a fourth call, which returns 3 and stores 4. With the new read, the answer is 3 however often it is asked, and the fourth countTimes call still returns 3. If the reset runs at that point instead, the read gives 0 and the next countTimes call returns 0 and stores 1.

The shared key space needs some care. A blind removal would delete a draft or a version flag that happened to sit under the same key. Reading the entry as an int first makes such a mix-up fail with ClassCastException before anything is removed, which is also how the getInt in countTimes reacts to a value of another type. The same check skips the write when the counter is already at zero or missing. I write the reset with commit, so the comment in countTimes that contrasts its apply with the other methods stays true. An increment still being written by apply is no problem, because SharedPreferences updates its in-memory values at once and the reset sees them.

The XKPersistenceService interface names this class as its support, and callers probably hold the interface type. The new methods carry no Override annotation, since the interface probably does not declare them; until it does, they are reachable only through the class itself. The class comment should also say how the counter methods relate. A test should pin that repeated reads leave the count alone, that countTimes starts again from 0 after a reset, that resetting an unused key does nothing, and that resetting a key holding a draft throws and leaves the draft in place.

@@ -3,7 +3,8 @@
  * application instance. Every method except isUserRunFirst uses the private "cdpm" file, so
  * version flags, counters and drafts share one key space there. isRunFirst and resetFirstLoad work
  * on the same boolean per version key: a missing key reads as true, the first read flips it to
- * false, and a reset sets it back to true.
+ * false, and a reset sets it back to true. Counters are advanced by countTimes, read without being
+ * changed by getTimes, and put back to zero by resetTimes.
  */
 package cyvofen.service.persistence.support;
 
@@ -79,6 +80,32 @@
         return result;
     }
 
+    /**
+     * Reads a counter without advancing it.
+     *
+     * @param key the key that is passed to countTimes
+     * @return the value the next countTimes call for the key would return, 0 for an unused key
+     */
+    public int getTimes(String key) {
+        return XKBaseApplication.getInstance().getSharedPreferences("cdpm", Context.MODE_PRIVATE)
+                .getInt(key, 0);
+    }
+
+    /**
+     * Puts a counter back to zero, so that the next countTimes call for the key returns 0 again.
+     *
+     * @param key the key that is passed to countTimes
+     */
+    public void resetTimes(String key) {
+        SharedPreferences preferences =
+                XKBaseApplication.getInstance().getSharedPreferences("cdpm", Context.MODE_PRIVATE);
+        // Drafts and version flags share this file. Reading the entry as an int first means that a
+        // key holding one of those fails with ClassCastException instead of being deleted.
+        if (preferences.getInt(key, 0) != 0) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
     @Override
     public String getDraft(String key) {
         // Returns null when no draft has been saved under the key.
